The invoke method in this restart lambda repeats the same preparation in all five variants: the Composer cast, the read of the integer argument, the changed-flags computation and the Unit return. Only the composable being called really differs, yet a reader has to compare five near-identical blocks to be sure of that, and any future adjustment to the flags has to be made five times. Please make the shared work appear once, so that each variant shows only its own call. Every variant must keep calling the same composable with the same arguments and returning Unit.

The invoke method switches on variant, and each of its five branches does the same four things around one distinct call. It casts obj to Composer, unboxes obj2 as an Integer and ignores the number, computes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) inside the argument list, and returns Unit.INSTANCE. The Composer local even gets a new name in each branch, from composer to composer5, purely because all the branches share one switch scope. What actually varies is the callee, plus one read of SmallLabelKt.labelFlags in the default branch.

That repetition hides the point of the method. The comment about bit 0 sits inside case 0, although the same expression appears in the other four branches, so someone reading case 3 has no hint that the rule applies there too. If the flag handling ever has to change, five long lines must change in step, and a branch that is missed still compiles and quietly passes different flags to one composable.

I want the common steps to run once before the switch: the cast, the unboxing, and the flags held in a local that every call uses. The comment about the flags moves with the computation, where it covers all variants. Each case then holds its call and a break, and a single return of Unit.INSTANCE follows the switch. The default case also keeps its labelFlags read. That local is unused in the branch, but touching the static field may matter for class initialisation, and dropping it is a separate question from the duplication.

I considered computing the flags when the lambda is constructed, since they depend only on changed. That would move the call to updateChangedFlags from each invocation to construction time, which is a change of timing I don't need in order to remove the repetition. A private helper returning the flags would also work, but it would leave five casts, five unboxings and five calls to the helper. Plain locals at the top of invoke remove more and add no new member to the class.

Take variant 2 with changed at 6 and defaults at 1. Today the branch casts obj, unboxes obj2, evaluates 6 | 1 to get 7, passes the result of updateChangedFlags(7) to SelectionContainer along with 1, and returns Unit. Afterwards the same 7 goes into updateChangedFlags ahead of the switch, and SelectionContainer receives that result and the same 1. With variant at -1 and changed at 8, both forms land in the default branch, feed 9 to updateChangedFlags and call SmallLabel. A stored value that is already odd, such as 7, stays 7 in both.

Bad arguments fail in the same way. If obj is not a Composer, the cast throws ClassCastException before anything else happens. If obj2 is null, unboxing throws NullPointerException, and if it is some other type, its cast throws. The cast of obj still precedes the unboxing of obj2, and both still come before any composable is called. That is why I keep the intValue call even though its result goes nowhere: removing it would make the method accept a null second argument that it rejects today.

One ordering detail does shift. In the default branch, labelFlags is currently read before updateChangedFlags runs, and afterwards it is read after it. This would only matter if initialising SmallLabelKt affected the flag computation, which is probably not the case, since the latter takes a plain int and looks like simple bit work. In the other branches the flags are computed slightly earlier relative to reading the captured modifier and content, which has no bearing on what the callee receives.

The main risk in the new shape is a missing break, which would fall through and invoke a second composable on the same Composer. A test should therefore pin that each of the variants 0 to 3, plus one value outside that range, reaches exactly one callee, with the captured modifier, content and defaults and with the flags derived from changed | 1, and that invoke returns Unit.INSTANCE each time. A null second argument should also still throw for at least one variant.

@@ -44,39 +44,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The stored changed flags get bit 0 set before updateChangedFlags is applied, so a stored
+        // 6 goes in as 7; the integer argument is read but plays no part in any of the calls.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+
         // Values 0 to 3 map to the toolbar provider, the default menu providers,
         // SelectionContainer and SimpleLayout; any other value, negative included, falls to
         // SmallLabel.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The stored changed flags get bit 0 set before updateChangedFlags is applied, so
-                // a stored 6 goes in as 7; the integer argument is read but plays no part in the
-                // call.
-                AndroidTextContextMenuToolbarProvider_androidKt.ProvidePlatformTextContextMenuToolbar(this.modifier, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                AndroidTextContextMenuToolbarProvider_androidKt.ProvidePlatformTextContextMenuToolbar(this.modifier, this.content, composer, changedFlags, this.defaults);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PlatformDefaultTextContextMenuProviders_androidKt.ProvideDefaultPlatformTextContextMenuProviders(this.modifier, this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                PlatformDefaultTextContextMenuProviders_androidKt.ProvideDefaultPlatformTextContextMenuProviders(this.modifier, this.content, composer, changedFlags, this.defaults);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SelectionContainerKt.SelectionContainer(this.modifier, this.content, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                SelectionContainerKt.SelectionContainer(this.modifier, this.content, composer, changedFlags, this.defaults);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SimpleLayoutKt.SimpleLayout(this.modifier, this.content, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                SimpleLayoutKt.SimpleLayout(this.modifier, this.content, composer, changedFlags, this.defaults);
+                break;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 int labelFlags = SmallLabelKt.labelFlags;
-                SmallLabelKt.SmallLabel(this.modifier, this.content, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                SmallLabelKt.SmallLabel(this.modifier, this.content, composer, changedFlags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
